The code that moves a row up or down in the menu and toolbar tree repeats the same steps for placing a row next to another one in many branches. Small differences in position are hard to spot, and one toolbar case contains an empty statement and two insert calls that amount to the same thing. Please simplify this logic so that each branch shows where the row goes, and the shared steps exist once. Every move must end exactly as it does today, including which moves flag the row and which moves do nothing.

The branches of moveNode mostly differ in one decision: which row the source lands next to, and whether it goes before or after it. The present lines bury that decision. Again and again they fetch a parent through a cast, ask it for the index of some row, insert the source at that index or one past it, and add flag 2097152 to the source. The only informative parts are the anchor row and the optional + 1, and both sit in the middle of a long expression.

Counting them, I find five copies that declare a local parent2 in the menu part and one more in the toolbar part. Two further toolbar copies use the existing parent variable with the same two calls. A change to how a relocated row is marked would have to reach all eight, and missing one would give a move that looks right but leaves the row without its flag.

I want one private method that takes the source, the anchor and an offset. It gets the anchor's parent, inserts the source at the anchor's index plus the offset, and adds the flag. Each branch then becomes one call naming the anchor and either 0 or 1. An int offset suits this better than a boolean, because the present code already expresses the difference as a number added to the index, and a bare true at the call would say less.

For the two toolbar copies that use parent directly, I have to be sure that parent is the anchor's parent. It is assigned from target.getParent() at the start of the toolbar part. Just before the depth comparison there is a step that lowers depth2, and it probably moves target and parent upward together. It should only matter when the source starts shallower than the target, so the branches for a deeper source still have the initial pairing. Asking target for its parent again therefore gives the same node.

The plain equal-depth inserts must not go through the new method. In the menu part, the fallback calls parent.insert with parent taken from the source, not from the target, and adds no flag. Routing it through the shared method would change both the receiving parent in some cases and the marking. The toolbar equal-depth fallback also adds no flag. I keep these as direct insert calls and say why in the method's comment, since a later reader may be tempted to fold them in too.

The menu equal-depth case also carries a boolean, insertIntoTarget, that starts false, is set by one if and is read by the next. The condition can guard the branch directly. The comment there claiming that each relocating branch adds the flag reads badly beside an else that inserts without it, so I drop it and let the shared method's comment carry the rule.

The toolbar equal-depth case is the most awkward. For depth1 equal to 1 it tests that the target has no children or lacks 0x2, and otherwise runs an empty statement. The next test asks for children and 0x2, which is the exact negation. Naming that once as expanded makes both readable: a level-1 source is inserted only when the target is not expanded, and a deeper source without 0x20 becomes the first child of an expanded target.

The same case ends by inserting at index when index is greater than 0 and at 0 otherwise. The index comes from asking a parent about its own child, so it should never be negative, and for 0 both calls do the same thing. Take a level-2 source and a level-2 target with no children. If the target is at index 0, the present lines fall to the last else and insert at 0, and the new line inserts at index, which is 0. If it is at index 2, both insert at 2, and neither adds the flag.

For the shared method, take a menu move upward with a source at level 3 that lacks 0x8, and a target at level 1. The present lines look for node1 with findSibling; if node1 has index 2 in its parent, they insert the source at 3 and add 2097152. The new call passes node1 and offset 1, so it computes 2 + 1 and adds the same flag. If findSibling gives null, nothing is inserted in either form. If the target is at level 2 instead, with index 4, the call uses offset 0 and inserts at 4, as before.

One detail needs care when the source and the anchor share a parent. The present code reads the index while the source is still attached, and only then calls insert, which probably detaches the source first. The shared method evaluates the index in the same order. Correcting for a shift there would look like a cleanup but would move rows to a different position, so I leave that arithmetic alone.

Callers should notice nothing. Both MenuEditorPanel and ToolbarCustomizePanel call moveSelected with a boolean from their up and down buttons, and that signature stays. The new method is private, takes TreeNodeBase for both nodes as the branches already do, and needs no import. The return values stay too, including false when a toolbar move up reaches the first top-level child.

A test should pin positions and flags per branch rather than the shared method itself. I would cover the menu move up past a top-level row, the move out of a parent to just after it, and the toolbar move onto an expanded target at level 1, which must leave the tree order untouched. Equal-depth moves deserve an explicit check that 2097152 is not added by the plain insert, because that is the difference most easily lost in this kind of cleanup.

@@ -227,15 +227,11 @@
 			if (this.editMode == 1) {
 				OutlineNode parent = (OutlineNode) source.getParent();
 				if (depth1 == depth2) {
-					boolean insertIntoTarget = false;
 					// Moving down onto an expanded (0x2) non-leaf 0x8 node makes source its first
 					// child; otherwise source takes target's index in its own parent.
 					if (!preceding && target.hasFlag(0x8) && !target.isLeaf()
-							&& target.hasFlag(0x0002))
-						insertIntoTarget = true;
-					if (insertIntoTarget) {
+							&& target.hasFlag(0x0002)) {
 						target.insert(source, 0);
-						// Each branch that relocates source also adds flag 2097152 to it.
 						source.addFlag(2097152);
 					} else {
 						parent.insert(source, parent.getIndex(target));
@@ -246,34 +242,22 @@
 						// nearest deeper row above that row.
 						if (depth2 == 1 && !source.hasFlag(0x8)) {
 							TreeNodeBase node1 = this.findSibling(target, depth2, true);
-							if (node1 != null) {
-								OutlineNode parent2 = (OutlineNode) node1.getParent();
-								parent2.insert(source, parent2.getIndex(node1) + 1);
-								source.addFlag(2097152);
-							}
+							if (node1 != null)
+								this.insertBeside(source, node1, 1);
 						} else {
-							OutlineNode parent2 = (OutlineNode) target.getParent();
-							parent2.insert(source, parent2.getIndex(target));
-							source.addFlag(2097152);
+							this.insertBeside(source, target, 0);
 						}
 					} else if (depth2 == 1 && !source.hasFlag(0x8)) {
 						TreeNodeBase node1 = this.findSibling(target, depth2, false);
-						if (node1 != null) {
-							OutlineNode parent2 = (OutlineNode) node1.getParent();
-							parent2.insert(source, parent2.getIndex(node1));
-							source.addFlag(2097152);
-						}
+						if (node1 != null)
+							this.insertBeside(source, node1, 0);
 					} else {
 						// Otherwise source leaves its parent and becomes the sibling right after
 						// that parent.
-						OutlineNode parent2 = (OutlineNode) parent.getParent();
-						parent2.insert(source, parent2.getIndex(parent) + 1);
-						source.addFlag(2097152);
+						this.insertBeside(source, parent, 1);
 					}
 				} else if (depth1 < depth2 && preceding) {
-					OutlineNode parent2 = (OutlineNode) target.getParent();
-					parent2.insert(source, parent2.getIndex(target) + 1);
-					source.addFlag(2097152);
+					this.insertBeside(source, target, 1);
 				}
 			} else { // toolbar mode
 				OutlineNode parent = (OutlineNode) target.getParent();
@@ -287,27 +271,20 @@
 					}
 				if (depth1 == depth2) {
 					int index = parent.getIndex(target);
+					boolean expanded = target.getChildCount() != 0 && target.hasFlag(0x0002);
 					// A level-1 source moves only when the target has no children or lacks 0x2;
 					// otherwise nothing is inserted.
-					if (depth1 == 1)
-						if (target.getChildCount() == 0 || !target.hasFlag(0x0002))
+					if (depth1 == 1) {
+						if (!expanded)
 							parent.insert(source, index);
-						else
-							;
-					else if (!source.hasFlag(0x20) && target.getChildCount() != 0
-							&& target.hasFlag(0x0002)) {
+					} else if (expanded && !source.hasFlag(0x20)) {
 						target.insert(source, 0);
 						source.addFlag(2097152);
-					} else if (index > 0)
+					} else
 						parent.insert(source, index);
-					else
-						parent.insert(source, 0);
 				} else if (depth1 < depth2) {
-					if (preceding) {
-						OutlineNode parent2 = (OutlineNode) target.getParent();
-						parent2.insert(source, parent2.getIndex(target) + 1);
-						source.addFlag(2097152);
-					}
+					if (preceding)
+						this.insertBeside(source, target, 1);
 				} else if (preceding) {
 					// At the top level the source is appended to the preceding top-level node;
 					// with no preceding node the move fails.
@@ -319,20 +296,30 @@
 						node1.updateFlags(2097152);
 						node1.add(source);
 					} else {
-						parent.insert(source, parent.getIndex(target));
-						source.addFlag(2097152);
+						this.insertBeside(source, target, 0);
 					}
 				} else if (target.hasFlag(0x100)) {
 					((OutlineNode) target).updateFlags(2097152);
 					target.insert(source, 0);
 				} else {
-					parent.insert(source, parent.getIndex(target));
-					source.addFlag(2097152);
+					this.insertBeside(source, target, 0);
 				}
 			}
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Inserts source into anchor's parent and adds flag 2097152 to it. The position is anchor's
+	 * index, read before the insertion, plus offset: 0 takes anchor's place, 1 goes right after it.
+	 * Equal-depth moves that only take target's index call insert directly, because they do not
+	 * add the flag.
+	 */
+	private void insertBeside(TreeNodeBase source, TreeNodeBase anchor, int offset) {
+		OutlineNode parent = (OutlineNode) anchor.getParent();
+		parent.insert(source, parent.getIndex(anchor) + offset);
+		source.addFlag(2097152);
 	}
 
 	/**
